The configuration is read only from TWSConfig.properties on the class path. To change a single value, such as a size limit, a mode or a profiling switch, for one run, someone has to edit or repackage that file. That is awkward for tests, scripts and one-off diagnostics. I would like any defined property to be overridable at JVM start with a system property named TWSConfig. followed by the property name, for example -DTWSConfig.test.size=200. The override should be validated, bounded and converted exactly like a value from the file, and it should also count for required properties. Without such a system property, behaviour stays as it is today.

Right now the manager has one source of values. The first constructor call runs `loadValuesFromFile`, which copies the contents of TWSConfig.properties into the static `definedProperties` table. Each `define*Property` call then looks up its name in that table. It validates the value, converts it where needed and writes the result back. A missing optional property gets its default. A missing required one is only logged. No hook lets the environment replace one value without changing the file.

What I want is a second, higher-priority source: the JVM system properties. The override has to enter before validation, not after. If it were applied after the define methods ran, a system property such as "abc" for a Long property would be stored as a raw String. It would skip the bounds check, and `getLongProperty` would quietly return null. Applying it at the start of each define method avoids that. The override then looks exactly like a value read from the file, and every rule that exists today applies to it unchanged: parsing, falling back to the default, the inclusive range, the accepted-values list and the lenient Boolean conversion.

For that reason I am adding one private helper, `applySystemOverride`, and calling it after the entry trace and before the table lookup in all four define methods: both `defineStringProperty` variants, `defineLongProperty` and `defineBooleanProperty`. The helper builds the system property name and reads it. If the system property is set, the helper puts its value into `definedProperties` as a String. After that the define method reads the table as it always has, so the rest of each method stays the same.

I am prefixing the system property name instead of using the bare property name. Property names like "test.name" or a home-directory key could easily collide with unrelated system properties that the JVM or other libraries set. A prefix that matches the file name, TWSConfig., keeps the namespace clear and shows where the value belongs. I keep it in a private constant next to `CFG_FILE`. Users have to type the prefix, so the class Javadoc and the constant's comment spell it out with an example.

Another option would be to merge all matching system properties into the table inside `loadValuesFromFile`. That runs only once, on the first construction. It would also pull in prefixed names that no define method knows about, which `propertyNames` would then list. Doing it per define call touches only the names a subclass actually declares. It also works for the later constructions, which reuse the table without reading the file again. On those, the table holds already converted Long and Boolean objects. The helper replaces such a value with the override String, and the define method converts it again. That is the same path a fresh file value takes, so the result is consistent across constructions.

Reading a system property can throw a SecurityException when a security manager forbids it. Configuration loading should not break over an optional override, so I catch that exception. I record it with `TRACE_LOG.exception`, using `CLASS_NAME` as in `loadValuesFromFile`, and keep whatever value the file supplied. I log nothing when no override is set. When one is found, I trace the property name and the system property name at INFO level so a trace shows where a value came from. I deliberately leave the value itself out of the trace, since configuration can hold things that do not belong in trace files. I do not add a catalog message, because the catalog would need a new key that I cannot rely on existing.

There are a few edge cases. A required property that is absent from the file but set through a system property now counts as present, because the helper has stored it before the null check runs. An override that fails validation behaves exactly like a bad file value. For a Long, an out-of-range override stays as a String, the over-bounds message is logged and the getter returns null. An unparsable override falls back to the default. For the accepted-values variant, an override outside the list removes the property entirely, and that includes a valid file value it replaced. That matches the existing rule that an unaccepted value is dropped without putting the default in its place. An empty system property is a legitimate String value. For a Long it fails to parse and falls back to the default, the same as an empty line in the file would.

Here are two concrete cases. Take a subclass that declares `defineLongProperty("test.size", 10, 1, 1000, true)`, with the file containing test.size=50. Today `getLongProperty("test.size")` returns 50 whatever the JVM flags are. With -DTWSConfig.test.size=200, the helper stores "200", the method parses it, finds it within 1 to 1000 and stores Long 200, so the getter returns 200. Now take `defineLongProperty("test.count", 5, 1, 10, false)` with -DTWSConfig.test.count=20. The override "20" parses but fails the upper bound of 10, so it stays a String and `getLongProperty` returns null. That is the same result a file value of 20 gives today.

For a Boolean property such as the profiling switch, declared as `defineBooleanProperty(ENABLE_PROFILING, false, false)`, a system property with the value "true" now turns profiling on without touching the file. The value is converted by the existing `new Boolean(String)` path, so "yes" still becomes false, just as it does for a file value.

Callers do not change. The define methods keep their signatures, and no public method is added or altered. When no TWSConfig.-prefixed system properties are set, the helper finds nothing and the table is exactly as it would have been. Every existing subclass and test therefore gets the values it gets today.

Two comments need attention. The constructor's remark that later constructions reuse the table as earlier define calls left it is now only partly true. The table is reused, but overrides are looked up again, so I am extending that comment. The class Javadoc gains a sentence that describes the override mechanism, because that is the only place a user would look for it.

A test should pin down several behaviours: an override replacing a file value for String, Long and Boolean properties; an override satisfying a required property missing from the file; an out-of-range Long override leaving the getter at null; an unaccepted override removing the property; and the absence of an override leaving everything as before. Because `definedProperties` is static and the file is read only once, such a test has to set the system properties before constructing the subclass and clear them afterwards. Otherwise later tests in the same JVM see stale overrides on their next construction.

@@ -15,6 +15,11 @@
  * <p>
  * This class is used to read and parse configuration's property file.
  * </p>
+ * <p>
+ * Any defined property can be overridden for a run by a Java system property named
+ * <code>TWSConfig.</code> followed by the property name, for example
+ * <code>-DTWSConfig.test.size=200</code>. The override is validated like a value from the file.
+ * </p>
  */
 public abstract class ConfigurationManager {
 
@@ -55,6 +60,12 @@
 	 * The name of the property file.
 	 */
 	private static final String CFG_FILE = "TWSConfig.properties";
+
+	/**
+	 * Prefix of the Java system properties that override values read from the property file.
+	 * Starting the JVM with -DTWSConfig.name=value replaces the value of the property name.
+	 */
+	private static final String OVERRIDE_PREFIX = "TWSConfig.";
 
 	/**
 	 * Defined properties.
@@ -71,7 +82,7 @@
 		String methodName = "ConfigurationManager";
 		TRACE_LOG.entry(INFO, this, methodName);
 		// Only the first construction reads the file; later ones reuse the table as earlier define
-		// calls left it.
+		// calls left it, although every define call looks up its system property override again.
 		if (definedProperties == null) {
 			loadValuesFromFile();
 		}
@@ -127,6 +138,32 @@
 	protected abstract void defineProperties();
 
 	/**
+	 * Replaces the value of a property with the one given by the matching Java system property,
+	 * if there is one. The value is stored as a String, exactly as if it had been read from the
+	 * property file, so the calling define method validates and converts it in the usual way.
+	 * 
+	 * @param propertyName
+	 *            The property name.
+	 */
+	private void applySystemOverride(String propertyName) {
+		String methodName = "applySystemOverride";
+		TRACE_LOG.entry(INFO, this, methodName, propertyName);
+		String overrideName = OVERRIDE_PREFIX + propertyName;
+		String overrideValue = null;
+		try {
+			overrideValue = System.getProperty(overrideName);
+		} catch (SecurityException e) {
+			// Without permission to read system properties the value from the file is kept.
+			TRACE_LOG.exception(ERROR, CLASS_NAME, methodName, e);
+		}
+		if (overrideValue != null) {
+			TRACE_LOG.trace(INFO, this, methodName, "property name = " + propertyName + " overridden by system property " + overrideName);
+			definedProperties.put(propertyName, overrideValue);
+		}
+		TRACE_LOG.exit(INFO, this, methodName);
+	}
+
+	/**
 	 * the method is used to get value for the parameter.
 	 * 
 	 * @param propertyName
@@ -216,6 +253,8 @@
 		String methodName = "defineStringProperty";
 		Object[] parms = { propertyName, defaultValue, new Boolean(required) };
 		TRACE_LOG.entry(INFO, this, methodName, parms);
+		// a system property, if set, replaces the file value before it is checked.
+		applySystemOverride(propertyName);
 		// first get the properties from the properties files file.
 		String value = (String) definedProperties.get(propertyName);
 
@@ -251,6 +290,8 @@
 		Object[] parms = { propertyName, defaultValue, acceptedValues,
 		new Boolean(required) };
 		TRACE_LOG.entry(INFO, this, methodName, parms);
+		// a system property, if set, replaces the file value before it is checked.
+		applySystemOverride(propertyName);
 		// first get the properties from the properties files file.
 		String value = (String) definedProperties.get(propertyName);
 
@@ -309,6 +350,8 @@
 		String messageNumberMissing = "CONFIG_PROPERTY_MISSING";
 		String messageNumberWrong = "CONFIG_PROPERTY_WRONG";
 		String messageNumberOverBounds = "CONFIG_PROPERTY_OVER_BOUNDS";
+		// a system property, if set, replaces the file value before it is parsed and checked.
+		applySystemOverride(propertyName);
 		// first get the properties from the properties file.
 		Long checkValue = null;
 		Object aObj = definedProperties.get(propertyName);
@@ -366,6 +409,8 @@
 		String methodName = "defineBooleanProperty";
 		Object[] parms = { propertyName, new Boolean(defaultValue), new Boolean(required) };
 		TRACE_LOG.entry(INFO, this, methodName, parms);
+		// a system property, if set, replaces the file value before it is converted.
+		applySystemOverride(propertyName);
 		String messageNumberMissing = "CONFIG_PROPERTY_MISSING";
 		// first get the properties from the properties file.
 		Boolean checkValue = null;
